Contact photos come back only in the size they are stored in. That suits a screen that fills itself with the picture, but a notification shows it in a small square, so a large photo costs a full decode and a full-size bitmap for nothing. Let a caller ask for a contact's photo, by phone number or by chat id, with a limit on its longer side, proportions kept and small pictures never enlarged. The limit covers the default picture too. Also offer the size this device uses for notification pictures. Existing calls must return what they do today.

The two photo helpers take a phone number or a jid and a default resource, and nothing else. The one for a number asks PhotoLoaderPhoneNumber for the bytes, passes the whole array to BitmapFactory.decodeByteArray without options, and falls back to decodeResource when there are no bytes or they do not decode. The jid one cuts the user part off and delegates. Nowhere can a caller say how large a picture it has use for.

The comment on the number helper says the result is for a notification, which makes the gap plain. Android lays a notification's large icon out in a small square, while a contact photo may be several hundred pixels on a side. Every pixel is decoded to four bytes in the default configuration, and a notification's bitmap also has to reach the system process. The cost is paid for detail that nobody sees.

Simply shrinking everything inside the existing helpers would be the shortest route, but it is wrong. The notification code uses the jid form, whereas the call screen puts the result of the number form straight into an image view, where a picture cut to notification size would look blurred. So the limit has to be something the caller asks for, and the present signatures have to keep returning the stored size.

I therefore give both helpers a variant with a third argument, maxSize, in pixels, and let the two-argument forms delegate with FULL_SIZE, which is 0. Zero or less means no limit. On that path decodePhoto makes the same plain decodeByteArray call as now, and limitSize hands the default picture back untouched, so existing callers get the same bitmaps through the same platform calls.

For the limit itself I want one number and not a width and a height. With two numbers I would have to decide between stretching, cropping and fitting, and that choice belongs to whoever draws the picture. A bound on the longer side has one obvious meaning: the whole photo, in its own proportions, no larger than this. A round or square crop can still be applied to the result.

Decoding first and scaling afterwards would meet the bound, but it would still allocate the large bitmap, which is half the complaint. BitmapFactory can report the dimensions alone through inJustDecodeBounds and can then skip pixels through inSampleSize. The bytes are already in memory, so reading the header twice costs little. Sampling goes in powers of two, because the decoder rounds other values down to one anyway.

Sampling alone is too coarse to honour an arbitrary limit, so I stop at the largest power of two that still leaves the longer side at or above maxSize, and then do one filtered createScaledBitmap step down to the exact size. Stopping on that side matters: going one step further would leave a picture smaller than the caller asked for, and it would have to be shown enlarged.

Take a stored photo of 800 by 600 and a limit of 192. Today the only possible result is the 800 by 600 bitmap, 1,920,000 bytes at four bytes a pixel. With the limit, 800 / 2 is 400 and 800 / 4 is 200, both at least 192, while 800 / 8 is 100, so the sample size is 4. The decoder produces 200 by 150, and the final step gives 192 by 144, which is 110,592 bytes. The two-argument call on the same photo still gives 800 by 600.

Take a small photo of 96 by 96 with the same limit. The first check compares 96 / 2, that is 48, with 192 and fails, so the sample size stays 1. After decoding, the longer side is 96, which is within the limit, and limitSize returns the bitmap as it is. Nothing is enlarged, since that would spend memory without adding detail.

Bytes that are not a picture need the same care as now, where a failed decode leads to the default. In the bounds pass the decoder leaves the width and height at -1 for such data; the loop condition is then false at once, the second decode returns null, and limitSize passes the null through. The fallback in the number helper then works as before. A very narrow strip could round its short side to zero, which createScaledBitmap rejects, so both sides are held to at least 1.

The default picture has to respect the limit as well, or a contact without a photo would produce a larger bitmap than one with a photo. I do not sample it, though. decodeResource also scales for screen density, and the dimensions from a bounds-only pass need not be those of the final bitmap, so a sample size worked out from them could undershoot. Decoding it whole and then calling limitSize is simple and right, and a drawable packaged with the app is probably modest in size.

A caller building a notification still has to know which number to pass. The platform publishes it as notification_large_icon_width and notification_large_icon_height, already in the pixels of the current device. I put that behind getNotificationPhotoSize, which takes the larger of the two so that neither direction falls short. The platform's usual value is 64dp, which at a density of 3 is the 192 used above. It needs the Resources import and nothing else.

I considered making the notification size the fixed meaning of the limit, with a boolean in place of a number. That would serve one use and leave a list row or an avatar in a chat with the same problem later. A pixel count is no harder to pass. Moving the notification code over to the limited form is a separate step in its own class; until then it keeps the full picture it gets today.

Tests should pin the dimensions and not the pixels. With a limit of 192, an 800 by 600 photo should come out 192 by 144, a 600 by 800 one 144 by 192, and a 96 by 96 one unchanged. A limit of 0 and the two-argument call should both keep the stored size. Missing or undecodable bytes should give the default picture within the limit, and a jid such as 5551234@chat should give the same result as the number 5551234, with a null jid still handled as a null number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -41,6 +42,9 @@
     /** Text in server strings replaced by the app's name and version. */
     private static final String APP_NAME_PHRASE = "%APP_NAME%";
     private static final String APP_VERSION_PHRASE = "%APP_VERSION%";
+
+    /** The size limit of a contact photo that keeps the size it is stored in. */
+    private static final int FULL_SIZE = 0;
 
     /** @return true when the flag resource holds "1" (or "true") */
     public static boolean getStringBoolean(int resId) {
@@ -177,6 +181,16 @@
         }
     }
 
+    /**
+     * The size, in pixels, in which this device shows the picture of a notification: the limit to ask for when a
+     * contact photo is loaded for one.
+     */
+    public static int getNotificationPhotoSize() {
+        Resources resources = AndroidAdapter.getContext().getResources();
+        return Math.max(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
     /** Opens the phone's own dialer calling the number over the mobile network. */
     public static void dialGsmNumber(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
@@ -234,18 +248,77 @@
     }
 
     /**
-     * The photo of the phone contact with the number, for a notification; the default picture when there is none.
+     * The photo of the phone contact with the number, in the size it is stored in; the default picture when there is
+     * none.
      */
     public static Bitmap getContactImageBitmapFromPhoneNumber(String number, int defaultRes) {
+        return getContactImageBitmapFromPhoneNumber(number, defaultRes, FULL_SIZE);
+    }
+
+    /**
+     * The photo of the phone contact with the number, or the default picture when there is none, with its longer side
+     * cut down to maxSize pixels. The proportions are kept and a smaller picture is not enlarged; a maxSize of 0 or
+     * less sets no limit. For a notification pass getNotificationPhotoSize().
+     */
+    public static Bitmap getContactImageBitmapFromPhoneNumber(String number, int defaultRes, int maxSize) {
         byte[] photo = new PhotoLoaderPhoneNumber().loadPhoto(number);
-        Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        return bitmap != null ? bitmap : BitmapFactory.decodeResource(AndroidAdapter.getContext().getResources(), defaultRes);
+        Bitmap bitmap = photo == null ? null : decodePhoto(photo, maxSize);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decoded whole: the resource is also scaled for the screen density, which a sample size would not allow for
+        return limitSize(BitmapFactory.decodeResource(AndroidAdapter.getContext().getResources(), defaultRes), maxSize);
     }
 
     /**
      * The photo of a chat contact: the user part of its jid is its phone number.
      */
     public static Bitmap getContactImageBitmapFromJID(String jid, int defaultRes) {
-        return getContactImageBitmapFromPhoneNumber(jid == null ? null : jid.split("@")[0], defaultRes);
+        return getContactImageBitmapFromJID(jid, defaultRes, FULL_SIZE);
+    }
+
+    /**
+     * The photo of a chat contact with its longer side cut down to maxSize pixels, as for a phone number.
+     */
+    public static Bitmap getContactImageBitmapFromJID(String jid, int defaultRes, int maxSize) {
+        return getContactImageBitmapFromPhoneNumber(jid == null ? null : jid.split("@")[0], defaultRes, maxSize);
+    }
+
+    /**
+     * Decodes the photo within maxSize without ever holding all the pixels of a much larger one.
+     *
+     * @return the picture, or null when the bytes are not one
+     */
+    private static Bitmap decodePhoto(byte[] photo, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // the largest power of two that does not take the photo below the limit; limitSize does the rest
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return limitSize(BitmapFactory.decodeByteArray(photo, 0, photo.length, options), maxSize);
+    }
+
+    /** Scales the picture down so that its longer side is maxSize; one within the limit is returned as it is. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
